The new tag row accepts names that contain nothing but spaces. Typing a single space can bring up the apply icon, and submitting then creates a tag that looks blank in the list. Spaces around a real name are kept too, so " work" can be added next to "work" and the two are almost impossible to tell apart.

Whitespace before or after the name should not count, whichever kind of space the keyboard produces. The icon, the availability check and the saved tag should all go by the same cleaned name. Spaces inside a name must stay.

The row decides whether a name is acceptable in isNameValid, which asks for a string that is not null and not empty, and for a presenter that reports it as available. Emptiness is tested with isEmpty on the raw text, so a lone space passes that half of the condition. What remains is isNameAvailable, which also receives the raw text. I have not checked how the presenter compares names, but it probably looks for an equal existing name, and then a blank one is free the first time anyone tries it.

submitName has the same weakness one step further on. It reads the field, validates that text and hands the same untouched text to addTag. Take three spaces with a presenter that knows only "work". Under the present lines isEmpty is false, the availability check is asked about three spaces, and if it agrees, a tag made of three spaces is added. With the new lines the name is reduced to the empty string first, isNameValid returns false without consulting the presenter, and addTag is never reached.

The second input worth following is " work" while "work" already exists. Today the presenter is asked about the padded string, which an exact comparison treats as a different name, so a near duplicate goes through. Afterwards it is asked about "work", says the name is taken, and the submission is refused. If "work" does not exist yet, the padded entry is accepted, and addTag receives "work" without the leading space.

I want the cleaning in this row and not in the presenter. The icon and the submission both depend on isNameValid, so putting the rule there keeps them in agreement, and submitName only has to pass on the cleaned string. Changing the presenter would affect anything else that goes through it, and I would have to check each of those uses first. TagClickListener calls submitName with no arguments, so it needs no change and gets the corrected behaviour.

Another option is to rewrite the field while the user types, from afterTextChanged. That would be unpleasant: in a name like "new year" the space is the last character for a moment, and stripping it then would make the two words run together. It would also set the text from within its own change callback. So the field keeps exactly what was typed, and only the value used for checking and saving is cleaned. For the same reason whitespace inside the name is left alone, double spaces included.

For the cleaning itself, String.trim is nearly enough but not quite. It removes characters up to the ordinary space, which leaves the no-break space and the full-width ideographic space in place, and the latter is what some East Asian keyboards insert. A small loop that uses both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks. The two are needed together because isWhitespace deliberately excludes the no-break space, while isSpaceChar does not include tabs.

A few edges need to hold. A null name is still rejected, so that test comes before the cleaning. A missing presenter still makes every name invalid. isNameValid is public, so it cleans its own argument and does not rely on callers to do so; in submitName the name is therefore cleaned twice, which is harmless because the second pass finds nothing to remove. The comment on the icon should say that whitespace alone keeps it INVISIBLE, and the description at the top should state the rule. Tags already saved with padding are not touched.

A test should use a presenter that records what it is asked and given. It should pin down that a space, a tab and an ideographic space alone are each invalid and never reach addTag, that " work " arrives as "work", that it is refused when "work" is taken, and that "new year" passes through unchanged. It should also check that the icon is INVISIBLE for whitespace and becomes VISIBLE once an available name follows it.

@@ -1,7 +1,9 @@
 /*
- * Drives the row for entering a new tag name. Typing shows the apply icon only while the name is
- * non-empty and the presenter says it is available. Done or the icon hands the name to the
- * presenter, and tapping the row opens the keyboard on the field. Losing focus empties the field.
+ * Drives the row for entering a new tag name. Whitespace around the typed name never counts: it is
+ * left out of every check and of the tag that is added. Typing shows the apply icon only while the
+ * remaining name is non-empty and the presenter says it is available. Done or the icon hands that
+ * name to the presenter, and tapping the row opens the keyboard on the field. Losing focus empties
+ * the field.
  */
 package app.tags.ui;
 
@@ -47,19 +49,44 @@
             nameEdit.setOnEditorActionListener(this);
         }
 
+        private static boolean isSpace(char c) {
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both
+            // are needed.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        private static String trimName(String name) {
+            // String.trim would keep the no-break and ideographic spaces some keyboards insert.
+            // Whitespace inside the name stays.
+            int start = 0;
+            int end = name.length();
+            while (start < end && isSpace(name.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(start, end);
+        }
+
         public final boolean isNameValid(String name) {
+            if (name == null) {
+                return false;
+            }
+
             // With no presenter set, every name counts as invalid, so nothing can be submitted
             // before setPresenter runs.
-            return (name != null && !name.isEmpty()) && (presenter != null && presenter.isNameAvailable(name));
-
+            String trimmed = trimName(name);
+            return !trimmed.isEmpty() && (presenter != null && presenter.isNameAvailable(trimmed));
         }
 
         public final boolean submitName() {
             // The keyboard is hidden only when the name is accepted. An invalid name leaves the
             // field and the keyboard as they are.
-            if (isNameValid(nameEdit.getText().toString())) {
+            String name = trimName(nameEdit.getText().toString());
+            if (isNameValid(name)) {
                 if (presenter != null) {
-                    presenter.addTag(nameEdit.getText().toString());
+                    presenter.addTag(name);
                 }
 
                 AppUtilsKt.hideKeyboard(nameEdit);
@@ -81,8 +108,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs on every edit, so the icon follows the text. Emptying the field makes it
-            // INVISIBLE, which keeps its layout space.
+            // Runs on every edit, so the icon follows the text. Emptying the field, or leaving only
+            // whitespace in it, makes the icon INVISIBLE, which keeps its layout space. The text
+            // itself is not trimmed here, or a space between two words could never be typed.
             applyIcon.setVisibility(isNameValid(String.valueOf(s)) ? View.VISIBLE : View.INVISIBLE);
         }
 
